A festival's splash image is only fetched once the festival has already begun, so the first start on the day itself usually has nothing on disk to show. Each server response also starts at most one download, so other missing images wait for a later run.

Images for festivals in the user's language that begin within the next seven days should be fetched ahead of time, along with every missing current one. Fetch them one at a time, current festivals first, and let a failed image not hold up the rest. An image fetched early must not appear before its festival starts.

The condition in searchFestival that decides whether an entry matters is strict about the start: nowDate must lie after startTime and before endTime, and the language must match. Nothing is fetched for an entry that begins tomorrow. When the day comes, the first checkFestival finds no file, and the image can only arrive late, if the splash screen is still waiting for it. The list already tells us in advance what will be needed, and we ignore that part of it.

The second limit sits just below. When an image is missing and isDownloading is false, the present code hands one task to fixedThreadExecutor and returns from onSuccess. Every later matching entry in the same response is dropped until checkFestival runs again or another response comes in. With only current entries that is a nuisance. With upcoming ones included it would be much worse, because an upcoming entry early in the array could use up the single slot while a current one behind it gets nothing.

So widening the date test alone is not enough. I need somewhere to hold several images, a rule for their order, and a rule for what happens when one finishes. The date test itself stays simple: I compare against startTime minus a seven-day window. An entry already running passes as before, one starting in the coming week passes too, and the endTime and language tests do not move.

Take an entry that starts in two days and ends in five. Today nowDate.after(new Date(startTime)) is false and nothing happens. With the window the comparison is against a moment five days ago, so it is true, and the missing file is collected. An entry starting in eight days compares against tomorrow and is still left out. At exactly seven days the comparison is with the present instant, and since after is strict, it waits for a later response.

For the order I use a PriorityQueue keyed on start time. A current entry has a start in the past and an upcoming one does not, so current entries come out first without a separate flag, and the soonest upcoming festival comes next. Suppose a response lists spring.png, starting in two days, before lantern.png, which started yesterday. Today only lantern.png is fetched, because the first entry fails the date test. With the queue, lantern.png is taken first and spring.png follows it.

That ordering only works if the whole list is in the queue before the first image is taken. If the loop started a download the moment it met spring.png, lantern.png would have to wait behind it. So both loops merely collect into a local list, and the list is handed over once after the loop. An image from an earlier list that is already being fetched is not interrupted, so a newly queued current image can wait for at most one upcoming image's transfer.

checkFestival keeps dealing only with current entries. It could look ahead in the cached list as well, but it always requests a fresh list afterwards, and looking ahead needs the network anyway. Its missing images go through the same queue instead of each getting its own task. That matters because parallel tasks for two entries with the same file name could both write to the same temp_ file. One at a time, the second finds the finished file and moves on.

The isDownloading flag is weak as it stands. checkFestival sets it, but the searchFestival path queues its task without setting it, so two responses close together can start the same download twice. And downloadPic clears it only in its two request callbacks: if the file turns out to exist already, no request is made and the flag stays true, after which searchFestival starts nothing more. A queue built on that would simply stop.

I therefore give the flag one meaning: the queue is being worked off. It goes up when a list is handed over and nothing is running, and comes down only when the queue is found empty. Both changes happen under the queue's lock, together with adding and polling. Without that, an image could be added just after the worker saw an empty queue but before it lowered the flag, and nobody would pick it up. The field stays public with the same name and type, as other code may read it.

Every way out of downloadPic then has to move on to the next image: success, failure, and the case where the file is already there. A failed image is not put back, so the queue cannot loop on a dead URL. The same image can be queued twice, once by checkFestival and once by the response that follows while the first transfer is still running. If the first attempt succeeds, the second costs one existence check; if it fails, there is one more try, which I find acceptable.

Fetching early creates a risk that does not exist today. downloadPic hands any decoded image to splashActivity.setSpalash as long as hasGet is false, which is fine only while every download belongs to a current entry. An image for a festival two days away would otherwise appear at once. So each queued image carries its start and end time, and the success callback decodes it only if its festival is running at that moment. Otherwise background stays null and the existing null test keeps it off the screen. That also avoids decoding a picture nobody will see yet. Checking at completion instead of when queueing also gets it right if a festival begins or ends while its image waits.

For the splash screen itself the contract holds. SplashActivity calls checkFestival(this) and takes the Drawable it returns; that still comes from files on disk and does not depend on the queue. The cached JSON is stored exactly as received and the request does not change. File names are the same too, so images fetched early are found by the ordinary lookup once the festival starts. Two festivals whose URLs end in the same name would still share one file, as they already do.

I considered simply looping in searchFestival and submitting one executor task per missing image. It is shorter, but it gives no control over order, sends several transfers out at the very moment the app is starting, and leaves the shared flag being cleared by whichever finishes first. A chain driven by the callbacks is a little more code and avoids all three. It relies on Utils.downloadImage always reporting success or failure, which the present flag relies on as well.

A test should pin the window at both ends: a start two days ahead is fetched, one eight days ahead is not, and an entry that has ended never is. It should feed a list with an upcoming entry before a current one and check that the current image is requested first, that only one request is open at a time, and that setSpalash sees only the current image. Two further cases matter for the chain: a failure in the middle must still lead to the next request, and an image whose file already exists must leave isDownloading false once the queue is empty.

@@ -3,10 +3,10 @@
  * date. checkFestival parses the JSON list saved under Constant.FESTIVAL and returns a Drawable
  * for a current entry in the user's language whose image is already on disk. For such an entry
  * whose image is missing it queues a download, and then it requests a fresh list through
- * searchFestival. searchFestival caches a response whose code is "00" and starts at most one
- * download per response. downloadPic writes to a temp_ file, renames it and passes the image to
- * the SplashActivity stored by checkFestival, with isDownloading shared so searchFestival does not
- * start a duplicate download.
+ * searchFestival. searchFestival caches a response whose code is "00" and queues every missing
+ * image of an entry that is current or starts within PREFETCH_WINDOW. Queued images are fetched
+ * one at a time, earliest start first. downloadPic writes to a temp_ file, renames it and passes
+ * the image of a current entry to the SplashActivity stored by checkFestival.
  */
 package com.synoria.map.logics;
 
@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.PriorityQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +38,20 @@
 public class FestivalSplashLogic
 {
 	/**
-	 * Set in checkFestival before a download is queued and cleared by both of downloadPic's
-	 * request callbacks. searchFestival starts no download while it is true.
+	 * How long before its start time an entry's image may be downloaded, in milliseconds: seven
+	 * days.
+	 */
+	private static final long PREFETCH_WINDOW = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Images waiting to be downloaded, earliest start first, so current entries come before
+	 * upcoming ones. Also the lock under which isDownloading changes.
+	 */
+	private static final PriorityQueue<PendingImage> pendingImages = new PriorityQueue<PendingImage>();
+
+	/**
+	 * True while the queue is being worked off. Set by queueDownloads and cleared by downloadNext
+	 * once pendingImages is empty.
 	 */
 	public static boolean isDownloading = false;
 
@@ -98,6 +113,7 @@
 			{
 				JSONObject joon = new JSONObject(festivalValue);
 				JSONArray ja = joon.getJSONArray("festivals");
+				List<PendingImage> missing = new ArrayList<PendingImage>();
 				for (int i = 0; i < ja.length(); i++)
 				{
 					JSONObject jsonObj = (JSONObject) ja.get(i);
@@ -128,22 +144,12 @@
 						} else
 						{
 							Log.i("FestivalSplashLogic", "downloadPic not search");
-							// Set before the task reaches fixedThreadExecutor, so a searchFestival
-							// response that arrives meanwhile does not queue the same download.
-							isDownloading = true;
-							SynoriaApplication.fixedThreadExecutor
-									.execute(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											downloadPic(imageUrl,
-													savePath, filename);
-										}
-									});
+							missing.add(new PendingImage(imageUrl, filename,
+									startTime, endTime));
 						}
 					}
 				}
+				queueDownloads(missing);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -194,6 +200,7 @@
 								SettingUtil.getInstance().putString(
 										Constant.FESTIVAL, responseInfo);
 								JSONArray ja = jo.getJSONArray("festivals");
+								List<PendingImage> missing = new ArrayList<PendingImage>();
 								if (ja != null && ja.length() > 0)
 								{
 									for (int i = 0; i < ja.length(); i++)
@@ -228,7 +235,10 @@
 												.optLong(Constant.END_TIME);
 										final String imageUrl = imgUrl;
 
-										if (nowDate.after(new Date(startTime))
+										// Moving the start back by PREFETCH_WINDOW also lets in
+										// entries that have not begun yet.
+										if (nowDate.after(new Date(startTime
+												- PREFETCH_WINDOW))
 												&& nowDate.before(new Date(
 														endTime))
 												&& language1.equals(language))
@@ -244,32 +254,17 @@
 															+ filename
 															+ "isDownloading"
 															+ isDownloading);
-											// Downloads only when the image is missing and no
-											// download is running. It then returns from onSuccess,
-											// so at most one download starts per response and
-											// later matching entries wait for a later run.
-											if (!imageFile.exists()
-													&& !isDownloading)
+											// Only collected here. The loop goes on, so every
+											// missing image of the response is queued.
+											if (!imageFile.exists())
 											{
-												SynoriaApplication.fixedThreadExecutor
-														.execute(new Runnable()
-														{
-															@Override
-															public void run()
-															{
-																Log.i("FestivalSplashLogic",
-																		"downloadPic in search");
-																downloadPic(
-																		imageUrl,
-																		Constant.FestivalPath,
-																		filename);
-															}
-														});
-
-												return;
+												missing.add(new PendingImage(
+														imageUrl, filename,
+														startTime, endTime));
 											}
 										}
 									}
+									queueDownloads(missing);
 								}
 							}
 
@@ -301,9 +296,11 @@
 	 * queued. Downloading under a temp_ name and renaming afterwards keeps a partly written file
 	 * out from under the final name that checkFestival looks for.
 	 */
-	private static void downloadPic(final String imageUrl,
-			final String savePath, final String filename)
-	{
+	private static void downloadPic(final PendingImage image)
+	{
+		final String imageUrl = image.imageUrl;
+		final String savePath = Constant.FestivalPath;
+		final String filename = image.filename;
 		File imageFile = new File(savePath + filename);
 		if (!imageFile.exists())
 		{
@@ -322,8 +319,9 @@
 						tempFile.renameTo(new File(savePath + filename));
 						Log.i("FestivalSplashLogic", "onSuccess tempFileName rename");
 
-						Drawable background = Drawable
-								.createFromPath(savePath + filename);
+						// Left null for an upcoming entry, whose image must not show yet.
+						Drawable background = image.isCurrent() ? Drawable
+								.createFromPath(savePath + filename) : null;
 						// The image reaches setSpalash only while SplashActivity.hasGet is false
 						// and the file decoded. Drawable.createFromPath returns null for a file it
 						// cannot decode.
@@ -332,18 +330,102 @@
 							splashActivity.setSpalash(background);
 						}
 					}
-					// Cleared whether or not the temp file existed, and also in onFailure, so a
-					// later searchFestival response can start a download again.
-					isDownloading = false;
+					// Called whether or not the temp file existed, and also in onFailure, so one
+					// bad image does not hold up the rest.
+					downloadNext();
 
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg)
 				{
-					isDownloading = false;
+					downloadNext();
 				}
 			});
+		} else
+		{
+			downloadNext();
+		}
+	}
+
+	/**
+	 * Adds all images before the first one is taken, so that a current entry gets ahead of an
+	 * upcoming one from the same list. Starts nothing while a download is running, because
+	 * downloadNext then reaches the new images by itself.
+	 */
+	private static void queueDownloads(List<PendingImage> images)
+	{
+		synchronized (pendingImages)
+		{
+			pendingImages.addAll(images);
+			if (isDownloading)
+			{
+				return;
+			}
+			isDownloading = true;
+		}
+		downloadNext();
+	}
+
+	/**
+	 * Hands the next waiting image to fixedThreadExecutor, or clears isDownloading when none is
+	 * left. Every path through downloadPic ends here.
+	 */
+	private static void downloadNext()
+	{
+		final PendingImage next;
+		synchronized (pendingImages)
+		{
+			next = pendingImages.poll();
+			if (next == null)
+			{
+				isDownloading = false;
+				return;
+			}
+		}
+		SynoriaApplication.fixedThreadExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				downloadPic(next);
+			}
+		});
+	}
+
+	/**
+	 * An image to download, with the period of its entry. Ordered by start time.
+	 */
+	private static class PendingImage implements Comparable<PendingImage>
+	{
+		final String imageUrl;
+		final String filename;
+		final long startTime;
+		final long endTime;
+
+		PendingImage(String imageUrl, String filename, long startTime,
+				long endTime)
+		{
+			this.imageUrl = imageUrl;
+			this.filename = filename;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		boolean isCurrent()
+		{
+			long now = System.currentTimeMillis();
+			return now > startTime && now < endTime;
+		}
+
+		@Override
+		public int compareTo(PendingImage other)
+		{
+			if (startTime == other.startTime)
+			{
+				return 0;
+			}
+			return startTime < other.startTime ? -1 : 1;
 		}
 	}
 
